BleCentralManagerImpl.getInstance keeps returning the first manager even after the coroutine scope it was created with has been cancelled. That manager no longer handles Bluetooth events, so later callers are stuck with it until the process restarts. They should get a working manager, with the old one's scan and connection shut down.

getInstance returns whatever is stored in instance as soon as it is non-null, and the existing comment says that a later call with another scope still gets the first instance, bound to the first scope. That is fine while the first scope lives. However, coroutineScope is a parameter, so a caller can pass a scope that ends before the process does. The manager's event handling probably all runs in that scope, so after cancellation the singleton still accepts calls but reacts to nothing.

For example, a first call with scope A creates a manager, A is cancelled, and a second call passes a live scope B. Under the present lines, the second call returns the manager bound to A and ignores B. Under the new lines, activeInstance() yields null because A is no longer active, so a manager bound to B is built and stored. If A is still active, the second call returns the same manager as today. BleCameraWifiProvisionerImpl takes its default manager from getInstance, so it benefits without any change.

I could ignore the caller's scope and always use a MainScope(), but that would take away the control over lifetime that the parameter offers. Checking the scope on lookup keeps the signature and the double-checked locking, as long as both reads use the same check. The stored type has to become BleCentralManagerImpl so that the companion can read scope, while the return type stays BleCentralManager.

The replaced manager may still hold a scan or an open GATT connection, and a peripheral that is still connected may not be discoverable by the new manager. I therefore call stopScanningAndDisconnectFromDevice() on it before storing the new one, which means that anyone still holding the old manager loses its connection. Passing an already cancelled scope still gives an unusable manager, but the next call now replaces it. A test should pin down that an active scope gives the same instance, and that a cancelled scope gives a new one and closes the old connection.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 /**
  * Public facing class that is responsible for managing Bluetooth GATT and scan operations, but also providing a way
@@ -272,10 +273,16 @@
          * another thread.
          */
         @Volatile
-        private var instance: BleCentralManager? = null
+        private var instance: BleCentralManagerImpl? = null
 
         /**
-         * Returns the singleton instance, creating it under a lock on first use.
+         * Returns the current instance, or null if there is none or its scope has been cancelled.
+         */
+        private fun activeInstance(): BleCentralManagerImpl? = instance?.takeIf { it.scope.isActive }
+
+        /**
+         * Returns the singleton instance, creating it under a lock on first use, or again once the
+         * scope of the previous instance has been cancelled.
          */
         fun getInstance(
             context: Context,
@@ -284,15 +291,19 @@
         ): BleCentralManager {
             // The check is made twice: the first read skips the lock once the instance exists, and
             // the second read, inside the lock, stops two threads that both saw null from each
-            // building a manager. After the first call, the arguments are ignored; a later call
-            // with another scope still gets the first instance, bound to the first scope.
-            return instance ?: synchronized(this) {
-                instance ?: (BleCentralManagerImpl(
+            // building a manager. The arguments are ignored while the scope of the existing
+            // instance is active; after that, the next call builds a manager from its own arguments.
+            return activeInstance() ?: synchronized(this) {
+                activeInstance() ?: (BleCentralManagerImpl(
                     coroutineScope,
                     dependencyProvider.provideBleCentralScanner(),
                     dependencyProvider.provideBleCentralGattConnection(),
                     dependencyProvider
-                ).also { instance = it })
+                ).also {
+                    // A replaced manager must not keep scanning or hold on to its connection.
+                    instance?.stopScanningAndDisconnectFromDevice()
+                    instance = it
+                })
             }
         }
     }
